The test for a coin spin without enough coins leaves gaps. It never closes the not-enough-coins offer without choosing an alternative, it does not confirm that "Watch ads" really leaves a usable wheel, and it never reads the balance again after that choice. A user could be stuck, or charged for an ad spin, and the test would still pass. It should cover closing the offer and retrying, and check the coins through to the ad prize.

The test gives the user 5 coins, adds what the free spin pays, and taps `btn_start` once more. It waits for `LuckyGachaDialog`, lets three seconds pass, and checks that no `GachaResultDialog` appeared and that the balance still equals `coins`. After that it taps `btn_positive`, waits, taps `btn_start` again and only asserts that a prize dialog shows. The balance is not read again after the offer is accepted.

The wait after `btn_positive` is also weaker than it looks. `Host.runUntil` evidently returns when its time is up, because the three-second wait uses a condition that is always false and the test carries on. So if the offer stayed open or the button stayed disabled, the test would still go on to tap `btn_start`, and any failure would surface only at the prize assertion, far from its cause. Each wait for a state therefore needs an assertion on that state after it.

Suppose the free spin pays 10, so `coins` is 15, and suppose accepting the offer wrongly takes 10 coins. Under the present lines the balance drops to 5, nobody reads it, and the test passes as long as a prize shows. Under the new lines the check after the switch expects 15, gets 5 and fails with a message naming that moment. If the offer fails to close, `assertNull` now stops the test before the ad spin starts.

Closing the offer and tapping again needs the same checks as the first tap, so I put them in a local function, `tapForOffer`, which returns the dialog. A second local function, `awaitWheel`, covers both ways out of the offer: the dialog is gone, the button is enabled and the balance is unchanged. Local functions capture `gacha`, `backend` and `coins` directly, so no types have to be spelled out in parameters. I keep everything in one test method because sign-in probably works only once per process, which would make a second signed-in method in this class unreliable.

For the close I call `dismiss()` on the dialog fragment, since that does not depend on a particular close button. I expect the coin wheel to become usable again afterwards, but the activity's handling of that path still has to be checked by running the test. If the button stays disabled there, the failure points at a real dead end for the user. The second offer gets the full three-second wait too, so a late draw or charge on the retry is also caught.

After the ad spin I cannot demand an exact balance, because the prize may itself add coins. I assert that the balance is at least `coins`. With 15 before the spin, 15 or 25 passes and 5 fails. A charge hidden by an equal or larger prize would slip through, and I accept that limit instead of guessing how prizes are credited. The comment above the test has to mention the closed offer and the free ad spin, so that it matches what is pinned down.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LuckyGachaShortOfCoinsTest {
 
-    /** Job 41: once the free spin is used, without the spin's coins the screen offers ad spins or a top-up instead, and the server charges and draws nothing; an ad spin, once its ad is watched, spins and shows its prize. */
+    /** Job 41: once the free spin is used, without the spin's coins the screen offers ad spins or a top-up instead, and the server charges and draws nothing; closing the offer leaves the wheel ready to offer it again; an ad spin, once its ad is watched, spins and shows its prize without costing coins. */
     @Test
     fun coinSpinWithoutCoinsOffersAlternatives() {
         val backend = RewardsSupport.startSignedIn()
@@ -29,20 +30,38 @@
             backend.store().addCoins(RewardsSupport.userId, 5, 0)
             val gacha = LuckyGachaActivityTest.openFromProfile(5)
             val coins = 5 + LuckyGachaActivityTest.spin(gacha)
-            gacha.findViewById<View>(R.id.btn_start).tap()
-            Host.runUntil { RewardsSupport.find<LuckyGachaDialog>(gacha) != null }
-            val offer = RewardsSupport.find<LuckyGachaDialog>(gacha)
-            assertNotNull("the not-enough-coins dialog shows", offer)
-            Host.runUntil(Duration.ofSeconds(3)) { false }
-            assertNull(RewardsSupport.find<GachaResultDialog>(gacha))
-            assertEquals(coins, backend.store().coins(RewardsSupport.userId))
+
+            fun tapForOffer(moment: String): LuckyGachaDialog {
+                gacha.findViewById<View>(R.id.btn_start).tap()
+                Host.runUntil { RewardsSupport.find<LuckyGachaDialog>(gacha) != null }
+                val offer = RewardsSupport.find<LuckyGachaDialog>(gacha)
+                assertNotNull("the not-enough-coins dialog shows $moment", offer)
+                Host.runUntil(Duration.ofSeconds(3)) { false }
+                assertNull("no prize shows $moment", RewardsSupport.find<GachaResultDialog>(gacha))
+                assertEquals("no coins are charged $moment", coins, backend.store().coins(RewardsSupport.userId))
+                return offer!!
+            }
+
+            fun awaitWheel(moment: String) {
+                Host.runUntil { gacha.findViewById<View>(R.id.btn_start).isEnabled && RewardsSupport.find<LuckyGachaDialog>(gacha) == null }
+                assertNull("the offer is gone $moment", RewardsSupport.find<LuckyGachaDialog>(gacha))
+                assertTrue("the wheel can be spun $moment", gacha.findViewById<View>(R.id.btn_start).isEnabled)
+                assertEquals("no coins are charged $moment", coins, backend.store().coins(RewardsSupport.userId))
+            }
+
+            // Closing the offer chooses nothing: the next tap is short of coins again.
+            tapForOffer("on the first tap").dismiss()
+            awaitWheel("after closing the offer")
+            val offer = tapForOffer("on the second tap")
 
             // "Watch ads" switches to the ad wheel; its spin shows a rewarded ad first.
-            offer!!.requireDialog().findViewById<View>(R.id.btn_positive).tap()
-            Host.runUntil { gacha.findViewById<View>(R.id.btn_start).isEnabled && RewardsSupport.find<LuckyGachaDialog>(gacha) == null }
+            offer.requireDialog().findViewById<View>(R.id.btn_positive).tap()
+            awaitWheel("after switching to ads")
             gacha.findViewById<View>(R.id.btn_start).tap()
             Host.runUntil(Duration.ofSeconds(60)) { RewardsSupport.find<GachaResultDialog>(gacha) != null }
             assertNotNull("the ad spin's prize shows", RewardsSupport.find<GachaResultDialog>(gacha))
+            // The prize may add coins, so only a loss is wrong here.
+            assertTrue("the ad spin costs no coins", backend.store().coins(RewardsSupport.userId) >= coins)
         } finally {
             backend.stop()
         }
